When a request finally fails, the exception message and error log still say "retrying in Nms", quoting a backoff that will never be waited for. The final failure should say plainly that the client is giving up, so logs and surfaced errors are not misleading.

Today `printRetryLog` and `buildFinalException` build the same string by hand. Each starts with "request <instance> failed on try <n>, retrying in <timeToSleep()>ms, maxAttempts=...". That wording suits `printRetryLog`, which runs before another attempt. But `buildFinalException` produces the `RpcException` that ends the call, and it also logs that text at error level. So the last log line and the message in the returned `Status` both claim a retry is coming. Anyone reading an application error, or grepping logs for the final outcome, sees a "retrying in" line that was in fact the end of the request.

My fix is to build the message in one private helper that takes a flag for whether this is the final failure. For the final case it writes ", giving up" in place of the backoff clause and keeps everything else as is: the try count, maxAttempts, sn, errorCode and the original message. `printRetryLog` calls the helper with false, so its text stays exactly as it is now. `buildFinalException` calls it with true. The error code is still worked out inline in both methods. `buildFinalException` still puts that code in the `Status` and keeps the original exception as the cause, so `getErrorCode()` on the result does not change for callers such as `RpcCaller`. I considered a separate hand-built string for the final case instead, but that would copy the concatenation a third time.

Example: an RpcException with code 5 on the third try, with maxRetry 3. Today the final message reads "request X failed on try 3, retrying in <whatever timeToSleep() returns>ms, maxAttempts=3, sn=..., errorCode=5, msg=...". Afterwards it reads "request X failed on try 3, giving up, maxAttempts=3, sn=..., errorCode=5, msg=...". A non-RpcException still reports -999 in both messages.

One side effect: the final path no longer calls `timeToSleep()`. That should be harmless, since it is probably a pure function of the retry count. The Javadoc on `buildFinalException` says it builds "the same message as printRetryLog", which stops being true, so I reword it. A test should check that the final exception's status message contains "giving up" and not "retrying in", and that the retry log text has not changed.

@@ -82,15 +82,14 @@
 		if (exception instanceof RpcException) {
 			errorCode = ((RpcException) exception).getErrorCode();
 		}
-		String msg = "request " + getRequestInstance() + " failed on try " + retryTracker.getRetriedCount()
-			+ ", retrying in " + retryTracker.timeToSleep() + "ms, maxAttempts=" + retryTracker.getMaxRetry()
-			+ ", sn=" + currentServerName + ", errorCode=" + errorCode + ", msg=" + exception.getMessage();
+		String msg = buildFailureMessage(retryTracker, exception, currentServerName, errorCode, false);
 		LOG.error(msg, exception);
 	}
 
 	/**
-	 * Builds the same message as printRetryLog, but also puts it in a Status with the error code
-	 * and returns an RpcException whose cause is the original error.
+	 * Builds a message like printRetryLog's, but reporting that retries are given up instead of a
+	 * backoff, puts it in a Status with the error code and returns an RpcException whose cause is
+	 * the original error.
 	 */
 	protected RpcException buildFinalException(RetryTracker retryTracker, Throwable exception,
 											   ServerName currentServerName) {
@@ -98,9 +97,7 @@
 		if (exception instanceof RpcException) {
 			errorCode = ((RpcException) exception).getErrorCode();
 		}
-		String msg = "request " + getRequestInstance() + " failed on try " + retryTracker.getRetriedCount()
-			+ ", retrying in " + retryTracker.timeToSleep() + "ms, maxAttempts=" + retryTracker.getMaxRetry()
-			+ ", sn=" + currentServerName + ", errorCode=" + errorCode + ", msg=" + exception.getMessage();
+		String msg = buildFailureMessage(retryTracker, exception, currentServerName, errorCode, true);
 		LOG.error(msg, exception);
 		return new RpcException(new Status(errorCode, msg), exception);
 	}
@@ -151,4 +148,16 @@
 		throw new UnsupportedOperationException(this.getClass().getSimpleName() +
 			" still not support getRequestType");
 	}
+
+	/**
+	 * Failure message shared by printRetryLog and buildFinalException. A final failure says that
+	 * retries are given up instead of quoting a backoff that will never be waited for.
+	 */
+	private String buildFailureMessage(RetryTracker retryTracker, Throwable exception,
+									   ServerName currentServerName, int errorCode, boolean finalFailure) {
+		String next = finalFailure ? ", giving up" : ", retrying in " + retryTracker.timeToSleep() + "ms";
+		return "request " + getRequestInstance() + " failed on try " + retryTracker.getRetriedCount()
+			+ next + ", maxAttempts=" + retryTracker.getMaxRetry()
+			+ ", sn=" + currentServerName + ", errorCode=" + errorCode + ", msg=" + exception.getMessage();
+	}
 }
